The lease order screen does not handle a term index it cannot resolve. If the launching screen passes a `select_opction` outside product 4's `divideA` list, the screen crashes while opening. If the config has no product 4, the date label reads "-1天", and the user can still submit. The order then goes on with a term of -1 days and no daily rate. The price helper also uses the day count, rather than the index, to look up the rate and term lists.

The screen should open without crashing, show that no term is available, and refuse to submit without a valid term. The price lookup should read the entry for the chosen term.

The screen gets its lease term in two steps. The launching screen passes an index, `select_opction`, which defaults to 0. In onCreate that index is used to read product 4's `divideA` list, and `Integer.parseInt` turns the entry into a day count stored in `sel_option`. The only guard is `productBean != null`. Nothing checks that the index lies inside the list, so an index that is too large, or negative, makes `get` throw inside onCreate and the screen never appears.

The second weakness is the missing product case. When the config has no product with id 4, `sel_option` keeps its initial -1 and the label is set to `sel_option + "天"`, which gives "-1天". submit never looks at `sel_option`. It checks only the purpose and the contract box, then puts `sel_option` into the intent as -1. Because the whole day_rate block sits under `productBean != null`, the intent carries no day_rate at all. ConfirmOrderActivity probably reads a default for that extra, so the order continues with a meaningless term and rate rather than stopping here.

The third problem is in sel_jiage. It guards on `sel_option >= 0` and then calls `getRateA().get(sel_option)` and `getDivideA().get(sel_option)`. `sel_option` is a day count, not an index. With `divideA` ["7","14","30"] and `select_opction` 2, `sel_option` is 30, and `get(30)` on a three-element list throws. The helper also dereferences `product`, which stays null until the product 5 request succeeds, and stays null if that request fails. All three problems come from one cause: index and day count are not kept apart, and neither is validated before use.

The fix has to separate them and validate them. In onCreate I resolve the day count only when `productBean` exists and `select_opction` lies in the range 0 to `divideA.size()` minus one. In every other case `sel_option` stays -1, and -1 now reliably means there is no valid term. With that invariant, the label can show a plain "暂无租期" text instead of "-1天", and any `sel_option >= 0` implies that `productBean` is non-null and that `select_opction` is a valid `divideA` index.

submit can then check `sel_option < 0` first and show "暂无可选租期！" before anything else. I put this check ahead of the purpose check on purpose. If no term exists, the user cannot fix it by picking a purpose, so prompting for the purpose first would only lead to a dead end. The existing comment describes the order of the checks, and I rewrite it to match.

Since submit now returns early when no term exists, the day_rate block no longer needs its `productBean != null` wrapper. I also fold its two identical fallback branches into one. The `rateA` entry is read only when `rateA.size() > select_opction`, exactly as today. When that entry is non-empty it is sent through `Double.parseDouble`. Otherwise the fallback is `sel_option * Double.parseDouble(productBean.getDay_rate())`. That fallback uses `sel_option` rather than parsing `divideA` again. The two values are the same number, because `sel_option` was parsed from that same entry, so the extra keeps its current value, for example 30 × 0.001 = 0.03. The comment that said the extra is omitted when `productBean` is null no longer holds, so I update it as well.

For sel_jiage I considered deleting it, since nothing in this class calls it. But it is package-private, and a test or a later caller may rely on it, so I fix it instead. It now returns early when `product` is null or `sel_option < 0`. It reads both lists at `select_opction`, and only when both lists are long enough. Product 5's lists come from the network and may be shorter than product 4's config lists, so an index that is valid for one list can still be out of range for the other. The size check covers that case.

I considered an alternative. I could clamp an out-of-range index to 0 or to the last entry, which would keep the screen submittable. I rejected it because it silently substitutes a term the user never chose on the previous screen, which is worse for a lease order than an honest "no term" state. Adding a break to the product loop is also out of scope: which of several id-4 products wins is existing behaviour and has nothing to do with this failure.

Two examples show the difference. With `divideA` ["7","14","30"] and `select_opction` 3, the screen currently throws while creating. After the change it shows "暂无租期", and pressing the button gives "暂无可选租期！". With no product 4, the label currently reads "-1天" and a submit sends `sel_option` -1 with no day_rate. After the change the label shows "暂无租期" and submit stops. The valid path with index 2 is unchanged: it shows "30天", and once a purpose is picked and the box is ticked it sends 30 with the same day_rate. A test should pin down the out-of-range index, the missing product, the unchanged valid path, and sel_jiage reading index 2 rather than 30.

@@ -63,7 +63,8 @@
     public QMUITipDialog basetipDialog = null;
     /**
      * Term in days taken from product 4's divideA list in onCreate; it stays -1 when no product
-     * with id 4 exists, so the date label then reads "-1天".
+     * with id 4 exists or select_opction falls outside its divideA list. The date label then
+     * reads "暂无租期" and submit refuses to continue.
      */
     private int sel_option = -1;
     /**
@@ -126,12 +127,17 @@
                 productBean = products.get(i);
             }
         }
-        if (productBean != null) {
-            // Turns the index into days, e.g. divideA ["7","14","30"] with select_opction 2 gives
-            // sel_option 30.
+        // Turns the index into days, e.g. divideA ["7","14","30"] with select_opction 2 gives
+        // sel_option 30. An index outside divideA leaves sel_option at -1.
+        if (productBean != null && select_opction >= 0
+                && select_opction < productBean.getDivideA().size()) {
             sel_option = Integer.parseInt(productBean.getDivideA().get(select_opction));
         }
-        tvSmartdetectDate.setText(sel_option + "天");
+        if (sel_option >= 0) {
+            tvSmartdetectDate.setText(sel_option + "天");
+        } else {
+            tvSmartdetectDate.setText("暂无租期");
+        }
         tvSmartdetectPrice1.setText("￥ " + sel_piice + "元");
         loadProduct();
     }
@@ -249,17 +255,27 @@
 //选期数
 
     void sel_jiage() {
-        // Needs product, which only loadProduct sets. Amount = rate × price, e.g. rate "0.1" and price
-        // 1000 give 100.0元.
-        if (sel_option >= 0) {
-            float amount = Float.parseFloat(product.getProduct().getRateA().get(sel_option)) * sel_piice;
-            tvSmartdetectPrice2.setText(amount + "元/" + product.getProduct().getDivideA().get(sel_option) + "天");
-        }
+        // Needs product, which only loadProduct sets. The lists are read at the term's index
+        // select_opction, not at its day count sel_option. Amount = rate × price, e.g. rate "0.1"
+        // and price 1000 give 100.0元.
+        if (product == null || sel_option < 0) {
+            return;
+        }
+        if (product.getProduct().getRateA().size() <= select_opction
+                || product.getProduct().getDivideA().size() <= select_opction) {
+            return;
+        }
+        float amount = Float.parseFloat(product.getProduct().getRateA().get(select_opction)) * sel_piice;
+        tvSmartdetectPrice2.setText(amount + "元/" + product.getProduct().getDivideA().get(select_opction) + "天");
     }
 
     void submit() {
-        // The purpose is checked before the contract box, so with neither set only the purpose
-        // message appears.
+        // The term is checked first, then the purpose, then the contract box, so only the first
+        // missing item's message appears.
+        if (sel_option < 0) {
+            dialogShow("暂无可选租期！");
+            return;
+        }
         if (sel_yongtu == -1) {
             dialogShow("请选择借款用途！");
             return;
@@ -275,21 +291,17 @@
         intent.putExtra("sel_option", sel_option);
         intent.putExtra("yongtu", yongtu);
         // day_rate is sent as a double: the term's rateA entry when it is non-empty, otherwise
-        // days × day_rate (e.g. 30 × 0.001 = 0.03). It is left out when productBean is null.
-        if (productBean != null) {
-            // Guards the rateA lookup, so a rateA shorter than divideA falls back to the computed
-            // rate below.
-            if (productBean.getRateA().size() > select_opction) {
-                String rate = productBean.getRateA().get(select_opction);
-
-                if (!TextUtils.isEmpty(rate)) {
-                    intent.putExtra("day_rate", Double.parseDouble(rate));
-                } else {
-                    intent.putExtra("day_rate", Integer.parseInt(productBean.getDivideA().get(select_opction)) * Double.parseDouble(productBean.getDay_rate()));
-                }
-            } else {
-                intent.putExtra("day_rate", Integer.parseInt(productBean.getDivideA().get(select_opction)) * Double.parseDouble(productBean.getDay_rate()));
-            }
+        // days × day_rate (e.g. 30 × 0.001 = 0.03). A valid term implies productBean is set.
+        String rate = null;
+        // Guards the rateA lookup, so a rateA shorter than divideA falls back to the computed
+        // rate below.
+        if (productBean.getRateA().size() > select_opction) {
+            rate = productBean.getRateA().get(select_opction);
+        }
+        if (!TextUtils.isEmpty(rate)) {
+            intent.putExtra("day_rate", Double.parseDouble(rate));
+        } else {
+            intent.putExtra("day_rate", sel_option * Double.parseDouble(productBean.getDay_rate()));
         }
         // Request code 99; onActivityResult reacts only to the result code that comes back.
         startActivityForResult(intent, 99);
